After a failed httpsRequest, the getters still return the body, length, status and header of an earlier successful call, so a failure can pass for a fresh response. From the start of each call until its response is in, and after a failure, they should read null or 0.

The class comment states the present contract: the getters reflect only the last call that got past connect. httpsRequest starts by setting resultCode to 0 and goes straight on to the version lookup, without touching resData, resBodyLen, httpStatusCode or resHeaderField. These are instance fields, so when a connector is used a second time and that request throws, they keep what the first request left there. The returned code describes the second call while the getters describe the first.

Suppose the first call gets status 200 and the body "ok\n". The getters give "ok\n", 3 and 200. If the next call on the same object cannot connect, it returns a non-zero code, yet today the getters still give "ok\n", 3 and 200. A caller that looks at getHttpStatusCode takes that for success. With the fields cleared on entry, the same sequence gives null for the body and the header field, and 0 for the length and the status. A connector whose very first call fails reads null and 0 both now and afterwards.

I clear on entry rather than in each exception handler, because one place then covers every way the request can fail, including one added later. It also goes ahead of the XASConfig lookup, so an unexpected exception there leaves no old result behind either. I use null for the body rather than an empty string because null is already what a getter returns before any response, so callers meet no new kind of value. An empty body from an answered request stays distinguishable from no answer.

Two effects need care. A caller that deliberately reads the previous body after a failure loses it, and another thread reading the getters during a call now sees null or 0; I should check that nobody depends on either. The class comment becomes false and has to change, and the method's own description should state the rule. A test should run a successful request and then a failing one on the same connector, and check all four getters, then check that a further successful request fills them again.

@@ -2,10 +2,11 @@
  * Performs one HTTPS GET to a fixed base URL with the payload appended as the data query
  * parameter, and keeps the body, its length, the status code and the first header field for the
  * getters. httpsRequest returns 0 when no exception occurs, whatever the HTTP status, and
- * otherwise a numeric code chosen by exception type. The getters reflect only the last call that
- * got past connect, and they stay null or 0 before one does. trustAllHosts builds a TLS socket
- * factory over the platform default trust store and installs it as the default for every
- * HttpsURLConnection in the process.
+ * otherwise a numeric code chosen by exception type. The getters describe only the most recent
+ * call: each call clears them first and fills them once the response has been read, so they are
+ * null or 0 before any call and after one that returns a non-zero code. trustAllHosts builds a
+ * TLS socket factory over the platform default trust store and installs it as the default for
+ * every HttpsURLConnection in the process.
  */
 package com.nortevia.xas;
 
@@ -89,10 +90,17 @@
      * Web server에 접속한다.
      * </p>
      *
-     * @return 결과 코드
+     * @return 결과 코드. 0이 아니면 getter 값은 모두 비워진 상태(null 또는 0)이다.
      */
     public int httpsRequest(String postData) {
         int resultCode = 0;
+        // 이전 요청의 결과를 지운다
+        // Without this a failed call would leave the getters showing an earlier response.
+        resData = null;
+        resBodyLen = 0;
+        httpStatusCode = 0;
+        resHeaderField = null;
+
         // Version codes map 1 to TLSv1, 2 to TLSv1.1 and 4 to TLSv1.2, and any other value to TLS;
         // the chosen name is used only by the log lines below.
         int nVersion = XASConfig.getInstance().getTlsVersion();
